On a first visit, when the dataslot holds no value yet, a group of radio buttons renders with nothing selected. Page authors need an optional defaultChecked attribute on the tag to preselect one button in that case, without ever overriding a value the dataslot already holds.

The checked state comes only from the loop over bsObj.getValues(): a button is checked when some stored value equals its own by string form. With an empty vector the loop never runs, checked stays an empty string, and every button in the group comes out unselected. A page has no way to suggest a usual choice short of putting a value in the dataslot beforehand, which blurs a suggestion with a real answer.

I want the page to state the suggestion on the button itself. The disabled attribute already sets the pattern: text, defaulting to false, restored in release. I follow it for defaultChecked, including the case-insensitive comparison with true. The test belongs just before the loop and depends on the vector being empty. Applying it whenever no value matches would be wrong: a dataslot holding a value that belongs to another button would then get two checked inputs in one group, and the browser could show the wrong one.

Take a button with value "email" and defaultChecked "true". With an empty vector it renders unchecked today and will carry checked. With a vector holding "phone" it stays unchecked, and with one holding "email" it is checked by the loop as before. A button that omits the attribute renders as it does now in all three cases. A single empty string in the vector counts as a value, because a button may legitimately have an empty value; whether an unset dataslot really yields an empty vector still has to be checked.

The comment saying an empty vector leaves the button unchecked needs its exception. The tag library descriptor also has to declare the attribute before pages can use it. If an author marks two buttons of one group, both are written checked; that is the page's mistake to avoid. Tests should pin down the three vectors above, "TRUE" in capitals, and that release brings back false.

@@ -27,6 +27,15 @@
      * release restores the false default.
      */
     private String disabled = Boolean.FALSE.toString(); // attribute
+    /**
+     * Held as text like disabled; when true, the button is checked as long as the dataslot holds
+     * no values at all. A stored value always takes precedence.
+     */
+    private String defaultChecked = Boolean.FALSE.toString(); // attribute
+
+    public void setDefaultChecked(String defaultChecked) {
+        this.defaultChecked = defaultChecked;
+    }
 
     public void setDisabled(String disabled) {
         this.disabled = disabled;
@@ -52,8 +61,13 @@
         return this.value;
     }
 
+    public String getDefaultChecked() {
+        return this.defaultChecked;
+    }
+
     public void release() {
         super.release();
+        this.defaultChecked = Boolean.FALSE.toString();
         this.name = null;
         this.value = null;
         this.disabled = Boolean.FALSE.toString();
@@ -85,9 +99,11 @@
             disabled = " disabled";
         
         // Each stored value is compared by its string form, and the first match marks the button
-        // checked; an empty vector leaves it unchecked.
+        // checked; an empty vector leaves it unchecked unless defaultChecked says true.
         Vector v = bsObj.getValues();
         String checked = "";
+        if (v.isEmpty() && Boolean.TRUE.toString().equalsIgnoreCase(this.defaultChecked))
+            checked = " checked";
         
         for (int i = 0; i < v.size(); i++) {
             if (v.elementAt(i).toString().equals(value)) {
